When the game update check comes back without a games list, the method quietly does nothing. The shared download lists are not rewritten, and the caller never hears success or error, so any screen waiting on that key just hangs. An empty list is handled fully, though, and the two should mean the same thing. The reply handling also reuses one list for two different sets of games, and both are handed to the download manager's groups. That is fragile. The success path should be split into readable steps that always end in one outcome for the caller.

Today checkGameUpdates does three jobs inline. It builds a JSONArray describing every installed game, sends it under the form field "games", and then in onSuccess it merges the server's list into the shared lists of GameDownloadManager before firing the success key for the target. That merge is the core of the method, and it sits entirely inside an `if (model.games != null)` block. The existing comment says so plainly: with a null games list, neither key is dispatched and the target hears nothing.

That asymmetry is the main gap. If the server answers with an empty list, the block runs. Nothing is collected, refreshStates gets an empty list, addGroup is called twice with empty lists, activeDownloads is cleared, downloadCount is recomputed, and success fires. If the server answers with no list at all, which is the natural way for it to say there are no updates, none of that happens. The caller has registered a success key and an error key, and neither ever fires. The home screen and the download manager screen both call this method with their own keys. The download manager screen in particular probably waits on "success" to refresh itself, so a null reply leaves it stuck.

I treat a missing list exactly like an empty one. I considered two other options. The first is to fire success without touching the manager's lists. That keeps stale entries in activeDownloads after the server has said there is nothing, and the result then depends on the reply's shape rather than its meaning. The second is to dispatch the error key. That reports a failure for what is really a valid "nothing to offer" answer, and the caller's error handler would show an error for a normal case. Making the null reply behave like the empty one means one code path and one outcome for every success reply. When model.games is null I assign it a fresh empty ArrayList and run the same merge. The assignment uses the diamond, so it follows whatever list type the model declares.

There is a second weakness in the same block. After the first pass, the local list called duplicate holds the games that replaceIfNewer collected, and it goes to `manager.addGroup(groupId, duplicate)`. The very next step is `duplicate.clear()`, after which the same list object is refilled with the de-duplicated remaining games and passed to addGroup again. If addGroup keeps the reference it is given, which is probably how a group is stored, the first group's contents are wiped and replaced by the second set. The comment even admits that the same list is reused. I split this into two separate lists: one holding the replaced games and one holding the remaining ones. Each addGroup call then gets a list that nobody touches afterwards. activeDownloads still receives the remaining games through clear and addAll, exactly as before.

Take the example the current comment gives: the server returns [A, B, A] and A is collected. Under the present lines, refreshStates sees [B], addGroup first receives a list holding [A], and then that same list is cleared and refilled to [B] and passed again. If the manager kept the first reference, both group entries now read [B]. activeDownloads ends as [B] and success fires. Under the new lines, refreshStates still sees [B] and activeDownloads still ends as [B]. But the first addGroup list stays [A] and the second is a separate [B], and success fires as before.

Now the null case. Suppose installed games are reported and the server replies with games null. Today nothing changes in the manager and no key is dispatched. With the new lines, model.games becomes an empty list. Nothing is collected. refreshStates gets the empty list, both addGroup calls receive empty lists, activeDownloads is emptied, downloadCount takes the value of getDownloadCount, and invokeCallbacksForTarget fires the success key with only the target. That is identical to what an empty reply produces now. This is the one behaviour change a caller can notice, and it is the change that is wanted.

To make the flow readable, I move the two halves out of the method body into private static helpers. buildInstalledGames takes the manager and returns the JSONArray. It keeps the exact shape of each entry: versionCode, and gamePackage sent as packageName. It also keeps the odd but harmless rule that a JSONException only stops filling one object, which is still appended. It iterates manager.installedGames just as the old loop did, so I do not have to commit to a declared type for that field.

applyServerGames takes the manager, the groupId and the parsed model, and performs the merge. I pass the whole GameUpdateParse rather than its list for the same reason. refreshStates and removeAll are called on model.games exactly as today, so whatever type that field has, the calls still compile. The local lists stay declared as List<GameInfo>, matching how the current code already hands duplicate to replaceIfNewer and addGroup.

Order matters. The manager is still obtained before the array is built. The replaced games are still collected across queuedGames, completedGames and pendingUpdates, in that order, for each returned game. removeAll still drops every equal entry, not just one. refreshStates still runs before the first addGroup. De-duplication of the remaining games still uses contains, and so relies on GameInfo's equals. I deliberately avoid a hash-based set there: I have no evidence that GameInfo's hashCode agrees with its equals, and the current behaviour relies only on equals. downloadCount is still updated last, before the dispatch, so the success handlers that announce "setDownCount" read the new value.

The error path is untouched. onError still dispatches errorKey with the target, the error code and the description on the caller's thread. The target parameter stays non-final, as it is today; the anonymous callback only captures it, and it is effectively final.

The comments need mending alongside the code. The class header describes checkGameUpdates as reporting installed games and rewriting the shared lists before signalling success; it should now say that a reply without a games list counts as an empty one. The inline comment promising that a null list dispatches nothing becomes false and goes. So does the sentence about reusing the same list. Their content moves to the helpers' documentation, worded for separate lists.

A test for this should pin down three things. First, a reply with games null fires the success key for the target, leaves activeDownloads empty, and sets downloadCount. Second, for [A, B, A] with A replaced, refreshStates receives [B], activeDownloads ends as [B], and the list given to the first addGroup call still holds [A] after the method finishes. Third, the request still carries one "games" field whose array has one object per installed game, with versionCode and packageName. The test base already lists this class among those it prepares, so such a test probably fits next to the existing ones without extra setup.

Nothing else in the file needs to change. The other request methods, loadServiceInfo's cache-then-fire order, and the Retrofit interface, including the form field name the server expects, all stay exactly as they are.

@@ -4,7 +4,8 @@
  * key, or an error code and description under its error key, always with the caller's target.
  * loadServiceInfo instead stores its result in DataCache under "serviceModel" and fires a fixed
  * "service" key. checkGameUpdates reports the installed games, then rewrites the shared lists of
- * GameDownloadManager before signalling success. One shared instance, built on the first
+ * GameDownloadManager before signalling success; a reply without a games list counts as an empty
+ * one, so every successful reply ends in the success key. One shared instance, built on the first
  * getInstance call, owns the proxy.
  */
 package live.game;
@@ -192,11 +193,38 @@
 
     // Reports the installed games' versions and files the games returned by the server
     public void checkGameUpdates(Object target, final int groupId, final String successKey, final String errorKey) {
-        // Each installed game becomes an object with its versionCode and its gamePackage, sent as
-        // packageName. A JSONException stops filling that object, but the object is still
-        // appended.
+        final GameDownloadManager manager = GameDownloadManager.getInstance(appContext);
+        // The whole array is sent under the single form field "games".
+        Map<String, Object> request = new HashMap<>();
+        request.put("games", buildInstalledGames(manager));
+        execute(api.fetchGameUpdate(request), new BaseCallback<GameUpdateParse>() {
+            @Override
+            public void onSuccess(GameUpdateParse model) {
+                // A reply without a games list is read as an empty one: the server offers nothing,
+                // so activeDownloads is emptied and the target still hears success instead of
+                // waiting for a dispatch that never comes.
+                if (model.games == null) {
+                    model.games = new ArrayList<>();
+                }
+                applyServerGames(manager, groupId, model);
+                // Success carries only the target, with no model.
+                CallbackDispatcher.getInstance().invokeCallbacksForTarget(successKey, target, true);
+            }
+
+            @Override
+            public void onError(int errorCode, String desc) {
+                CallbackDispatcher.getInstance().invokeCallbacksOnThread(errorKey, target, true, errorCode, desc);
+            }
+        });
+    }
+
+    /**
+     * Describes each installed game of the manager as an object with its versionCode and its
+     * gamePackage, sent as packageName. A JSONException stops filling that object, but the object
+     * is still appended, so the array holds one entry per installed game.
+     */
+    private static JSONArray buildInstalledGames(GameDownloadManager manager) {
         JSONArray array = new JSONArray();
-        final GameDownloadManager manager = GameDownloadManager.getInstance(appContext);
         for (GameInfo info : manager.installedGames) {
             JSONObject object = new JSONObject();
             try {
@@ -207,51 +235,43 @@
             }
             array.put(object);
         }
-        // The whole array is sent under the single form field "games".
-        Map<String, Object> request = new HashMap<>();
-        request.put("games", array);
-        execute(api.fetchGameUpdate(request), new BaseCallback<GameUpdateParse>() {
-            @Override
-            public void onSuccess(GameUpdateParse model) {
-                // Collects the games that replaceIfNewer adds while each returned game is checked
-                // against the queued, completed and pending-update lists. Those games are then
-                // removed from the server list. Example: the server returns [A, B, A] and A is
-                // collected; removeAll drops both A entries, so refreshStates sees only [B].
-                List<GameInfo> duplicate = new ArrayList<>();
-                // With a null games list, neither key is dispatched and the target hears nothing.
-                if (model.games != null) {
-                    for (GameInfo info : model.games) {
-                        manager.replaceIfNewer(duplicate, manager.queuedGames, info);
-                        manager.replaceIfNewer(duplicate, manager.completedGames, info);
-                        manager.replaceIfNewer(duplicate, manager.pendingUpdates, info);
-                    }
-                    model.games.removeAll(duplicate);
-                    manager.refreshStates(model.games);
-                    manager.addGroup(groupId, duplicate);
-
-                    // The same list is reused to hold the remaining games without repeats, using
-                    // equals through contains, and it becomes the new contents of activeDownloads.
-                    duplicate.clear();
-                    for (GameInfo info : model.games) {
-                        if (!duplicate.contains(info)) {
-                            duplicate.add(info);
-                        }
-                    }
-                    manager.addGroup(groupId, duplicate);
-                    manager.activeDownloads.clear();
-                    manager.activeDownloads.addAll(duplicate);
-                    // The success handlers announce this count ("setDownCount"); the manager
-                    // announces the next change from it.
-                    manager.downloadCount = manager.getDownloadCount();
-                    // Success carries only the target, with no model.
-                    CallbackDispatcher.getInstance().invokeCallbacksForTarget(successKey, target, true);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String desc) {
-                CallbackDispatcher.getInstance().invokeCallbacksOnThread(errorKey, target, true, errorCode, desc);
-            }
-        });
+        return array;
+    }
+
+    /**
+     * Files the games of a server reply, whose games list must not be null, into the shared lists
+     * of the manager. The games that replaceIfNewer adds while each returned game is checked
+     * against the queued, completed and pending-update lists are collected and then removed from
+     * the server list. Example: the server returns [A, B, A] and A is collected; removeAll drops
+     * both A entries, so refreshStates sees only [B]. The collected games and the remaining games
+     * without repeats each go to addGroup in a list of their own, and the remaining games become
+     * the new contents of activeDownloads.
+     */
+    private static void applyServerGames(GameDownloadManager manager, int groupId,
+                                         GameUpdateParse model) {
+        List<GameInfo> replaced = new ArrayList<>();
+        for (GameInfo info : model.games) {
+            manager.replaceIfNewer(replaced, manager.queuedGames, info);
+            manager.replaceIfNewer(replaced, manager.completedGames, info);
+            manager.replaceIfNewer(replaced, manager.pendingUpdates, info);
+        }
+        model.games.removeAll(replaced);
+        manager.refreshStates(model.games);
+        manager.addGroup(groupId, replaced);
+
+        // A fresh list holds the remaining games without repeats, using equals through contains,
+        // so the list already handed to addGroup keeps the replaced games.
+        List<GameInfo> remaining = new ArrayList<>();
+        for (GameInfo info : model.games) {
+            if (!remaining.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        manager.addGroup(groupId, remaining);
+        manager.activeDownloads.clear();
+        manager.activeDownloads.addAll(remaining);
+        // The success handlers announce this count ("setDownCount"); the manager announces the
+        // next change from it.
+        manager.downloadCount = manager.getDownloadCount();
     }
 }
